The clock comparison methods can print a message that matches no pair of readings they took. Each one looks at the clock afresh for every test, so if the clock is set back between the two tests, the method announces that time is still moving forward. The same logic also stands in four separate copies. Each call should judge one start reading against one later reading and print the message that fits that pair, with the same behaviour in all four methods. Their names and the three message texts must stay as they are.

The four methods compareClockA to compareClockD each store a start time and then ask for the current time again inside the condition of the if and again inside the condition of the else if. A single call can therefore use three readings: one stored, and up to two that are compared and thrown away. The branches look as if they divide one situation into less than, equal and greater than, but the two tests may be about different moments.

That matters most in the final else. It is written as the case where time advanced, yet it only means that the first fresh reading was not below the start and the second fresh reading was not equal to it. System.currentTimeMillis is wall time, which the user or a time sync can set back, so the second fresh reading can be smaller than the start. Nothing in the else branch excludes that.

Take a start of 1000, a first fresh reading of 1000 and a second of 999. The test 1000 < 1000 fails, the test 999 == 1000 fails, and the present lines print "Ok, time still moving forward". No reading in that call is above 1000, so the message contradicts everything the method saw. With a single later reading, the call compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it judged. The later step back to 999 falls outside the comparison, and that is honest: the method never claims to have watched that moment.

A second sequence shows the opposite slip. With a start of 1000, then 1001, then 1000 after a small correction, the present code rejects 1001 < 1000, accepts 1000 == 1000 and prints "Time stood still!", although it has just read a later time. Under the new lines the pair is 1000 and 1001, the first two conditions fail, and the output is "Ok, time still moving forward".

The cure is to take the later reading once, keep it in a local, and run every test against that value. For two fixed Long values, exactly one of less than, equal and greater than holds, so the else branch then really means greater than. The comment in compareClockA already describes the repeated reads with a start of 1000 and reads of 1000 and 1001, so the behaviour is known, but describing it does not make the printed message reliable. That comment becomes false once the reads are gone, so it has to go with them.

I could fix this with one extra local in each of the four methods and leave the chains where they are. That is the smallest repair, but it keeps four copies of a rule that must agree, and all four carry the same fault today precisely because they are copies. I prefer to have the rule in one place, so that the public methods become one-line calls and cannot drift apart.

I split the shared part in two. describeClockMovement takes two readings and returns the text, and it never touches the clock. compareClockReadings takes the two readings, passes them on and prints the result. The split is worth having because the backward case is almost impossible to provoke through the real clock, while a function of two numbers can be asked about it directly. The first goes into the companion object since it needs no activity instance, and it is internal so that a test in the same module can call it. The second stays a private member because only the comparison methods need it.

Another option is a monotonic clock such as System.nanoTime. It would remove the backward steps, but it would also leave "Time travelling, woo hoo!" as a message that can never appear. The code clearly intends to notice a wall clock that goes back, so I keep System.currentTimeMillis and only change how often it is read.

A visible shift in frequency comes with this. Take a start of 1000 and then reads of 1000 and 1001. Today the equality test sees 1001, fails, and the forward message prints. Afterwards the pair is 1000 and 1000, so "Time stood still!" prints. Two adjacent readings will often fall in the same millisecond, so that message probably becomes a little more common. I consider that correct, since it reports what the two readings show, but it is the one thing a person watching the output might notice.

For callers the surface is unchanged. The four public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line. The three texts are carried over character for character, in the same order of tests. The two new functions add no field and hold no state, so a call still depends on nothing from an earlier one.

The comment at the top of the file needs attention too. It says the methods never call one another, which stops being true when the comparison methods delegate. Its useful conclusion, that they can run alone in any order, still holds, because it rests on the absence of shared fields. I keep that part and add a sentence on where the comparison methods send their work.

Boundaries are simple here. Equality is exact to the millisecond, so a start of 1000 with 1001 is forward and with 999 is backward, and there is no tolerance to choose. I compare the values directly and do not subtract them, so even extreme Long arguments cannot overflow into the wrong branch.

A test should pin describeClockMovement with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods, capturing standard output and checking that each call prints one line from those three texts is enough. Asserting a particular one would make the test depend on the real clock, which is exactly the dependence the split lets me avoid.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose only lifecycle work is inflating a layout in onCreate. The other
- * methods share no fields and never call one another, so they can run alone in any order. They
- * print fixed text chosen by reading the clock, build Date values, throw a wrapped exception, or
- * run an empty loop.
+ * methods share no fields, so they can run alone in any order. They print fixed text chosen by
+ * reading the clock, build Date values, throw a wrapped exception, or run an empty loop. The
+ * compareClock methods all hand their work to one private method, which takes two clock readings
+ * and prints the message that fits them.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -23,20 +24,21 @@
         fun printHelloB(args: Array<String>) {
             println("Hello")
         }
+
+        internal fun describeClockMovement(timeStarted: Long, timeNow: Long): String {
+            // Both readings are in milliseconds. No clock is read here, so the answer depends only
+            // on the two arguments, and exactly one of the three cases holds for any pair.
+            return when {
+                // The system clock is wall time and can be set back, so this case can happen.
+                timeNow < timeStarted -> "Time travelling, woo hoo!"
+                timeNow == timeStarted -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun compareClockA() {
-        // The clock is read again in each condition below, so up to three separate readings pick
-        // the branch. Example: timeStarted is 1000, the read in the first test gives 1000, and the
-        // read in the second gives 1001. Neither test holds, so the last message prints.
-        val timeStarted = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStarted) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStarted) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        compareClockReadings()
     }
 
     fun throwWrappedFailureA() {
@@ -50,14 +52,7 @@
     }
 
     fun compareClockB() {
-        val timeStarted = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStarted) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStarted) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        compareClockReadings()
     }
 
     fun currentDateA(): Date {
@@ -73,14 +68,7 @@
     }
 
     fun compareClockC() {
-        val timeStarted = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStarted) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStarted) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        compareClockReadings()
     }
 
     fun throwWrappedFailureB() {
@@ -92,14 +80,7 @@
     }
 
     fun compareClockD() {
-        val timeStarted = System.currentTimeMillis()
-        if(System.currentTimeMillis() < timeStarted) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStarted) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        compareClockReadings()
     }
 
     fun currentDateB(): Date {
@@ -108,6 +89,16 @@
 
     fun currentDateC(): Date {
         return Date()
+    }
+
+    private fun compareClockReadings() {
+        // The clock is read exactly twice, and both readings are stored before any test runs, so
+        // every test judges the same pair. Example: timeStarted is 1000 and timeNow is 1000. The
+        // message says that time stood still, even if the clock is set back to 999 right after the
+        // second reading.
+        val timeStarted = System.currentTimeMillis()
+        val timeNow = System.currentTimeMillis()
+        println(describeClockMovement(timeStarted, timeNow))
     }
 
     fun spinTenTimesA() {
